When a push arrives while its target screen is not on top, the app posts a notification. Tapping it opens the screen with only a flag saying it came from a push and the message type. The push content itself is lost. The same happens when the "去看看" button on the in-app notice-audit dialog is used. Screens reached this way cannot show or act on the message that brought the user there.

The screen opened from a push notification or from that dialog should receive the full raw push message as a string extra named "pushMessage". The message type should travel with it.

Today a custom message reaches the user in one of three ways. It can be a broadcast to the target screen when that screen is on top, a dialog on the resumed activity, or a system notification. Only the broadcast path carries the message itself: the raw string from "cn.jpush.android.MESSAGE" is handed to BroadSenderUtils.sendBroadcast. The notification path builds its intent in openActivity with just "isClikePushNotification" and "messageType". The dialog's positive button starts NoticeAuditActivity with a bare intent and no extras at all. Anything the push said beyond its type is gone by the time the screen opens.

I want one thing: whenever a push leads to a screen being opened, the raw message goes along as a "pushMessage" extra. I am passing the raw JSON string rather than separate extras for title and content. That is the same form the broadcast path already delivers, so a receiving screen parses one format however it was reached. It also keeps the PushTypeBean fields out of the intent contract.

The message has to reach both openActivity and the dialog. send already holds the bundle, so I pass bundle.getString("cn.jpush.android.MESSAGE") down. This follows the file's habit of reading it inline. It goes into showDialogTip and into sendNotification, which hands it to notificationConfiguration, which hands it to openActivity. sendNotification has two call sites in send. One is the fallback when no resumed activity is found in the dialog branch. The other is the ordinary case where the target is not on top. Both must pass it, or pushes that fall back to a notification would open screens without the message.

In the dialog, the anonymous click listener now reads typeBean, so that parameter becomes final. I add "messageType" and "pushMessage" to the intent for NoticeAuditActivity. I deliberately do not set "isClikePushNotification" there. That flag means the screen was launched from the notification tray, and a screen that reacts to it, for example by changing its back navigation, should not start doing so for an in-app dialog. The attendance dialog and the toast shown when the resumed activity already is the target open nothing, so they stay as they are.

The PendingIntent keeps its request code of typeBean.getMessageType() and FLAG_UPDATE_CURRENT. The notification id is also the message type. So a second push of the same type replaces the visible notification and refreshes the extras. Tapping it then delivers the newest message, which matches the notification text shown. Two pushes of different types keep separate pending intents, each with its own message. I update the comment on the extras to say the raw message is included.

Take a payload whose messageType is 2 arriving while the app is in the background. Today the notification opens NoticeActivity with isClikePushNotification true and messageType 2, and nothing else. With the new lines it also carries pushMessage equal to the exact JSON string that arrived. Now take a messageType 14 push arriving while some other screen is resumed. Today the dialog's "去看看" opens NoticeAuditActivity with no extras. Afterwards that intent has messageType 14 and pushMessage set to the payload, still without the click flag.

send is only reached when the payload is non-empty, so the extra is never null in practice. Intent.putExtra would accept null anyway. The change to the sendNotification, notificationConfiguration, openActivity and showDialogTip signatures stays inside the file because all four are private. Nothing outside calls them, and the public methods keep their shape. Receiving activities are free to ignore the new extra, so no screen changes behaviour until it chooses to read it.

A test should post a type 2 message while the app is not in front, then check the intent in the notification's PendingIntent. It should hold the same two extras as before plus pushMessage matching the bundle string. A second push of the same type should leave a single notification whose intent carries the second payload. A type 14 message with a different resumed activity should make the dialog button start NoticeAuditActivity with messageType and pushMessage, and without isClikePushNotification.

@@ -237,9 +237,9 @@
 						Log.e(TAG, "获取当前Activity失败", e);
 					}
 					if(activity != null){
-						showDialogTip(typeBean, isAttendance, activity,clazz);
+						showDialogTip(typeBean, isAttendance, activity,clazz,bundle.getString("cn.jpush.android.MESSAGE"));
 					}else{
-						sendNotification(context,typeBean,clazz);
+						sendNotification(context,typeBean,clazz,bundle.getString("cn.jpush.android.MESSAGE"));
 					}
 				}else{
 					//发广播
@@ -250,7 +250,7 @@
 						// Otherwise a notification is posted; if the main screen is showing,
 						// HomeActivity also receives the message so its dynamic-message view can
 						// update.
-						sendNotification(context,typeBean,clazz);
+						sendNotification(context,typeBean,clazz,bundle.getString("cn.jpush.android.MESSAGE"));
 						//如果顶层Activity是主界面,则更新动态消息的界面
 						if(isTopActivy(MainActivity.class.getName())){
 							BroadSenderUtils.sendBroadcast(context,HomeActivity.class,bundle.getString("cn.jpush.android.MESSAGE"));
@@ -269,11 +269,11 @@
 	/**
 	 * Chooses among three reactions. Attendance always gets the attendance dialog with the message
 	 * content. If the resumed activity is already the target class, only a short toast is shown.
-	 * Otherwise a non-cancelable dialog offers a button that opens the notice-audit screen or one
-	 * that dismisses.
-	 */
-	private void showDialogTip(PushTypeBean typeBean, boolean isAttendance,
-			final Activity ac, final Class<?> clazz) {
+	 * Otherwise a non-cancelable dialog offers a button that opens the notice-audit screen, handing
+	 * it the message type and the raw push message, or one that dismisses.
+	 */
+	private void showDialogTip(final PushTypeBean typeBean, boolean isAttendance,
+			final Activity ac, final Class<?> clazz, final String message) {
 		if(isAttendance){
 			AttendanceDialog dialog = new AttendanceDialog(ac,new AttendanceTypeBean());
 			dialog.setContent(typeBean.getContent());
@@ -288,7 +288,10 @@
 			dialog.setPositiveButton("去看看",new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ac.startActivity(new Intent(ac,NoticeAuditActivity.class));
+					Intent intent = new Intent(ac,NoticeAuditActivity.class);
+					intent.putExtra("messageType", typeBean.getMessageType());//标记推送的类别
+					intent.putExtra("pushMessage", message);//推送的原始消息内容
+					ac.startActivity(intent);
 				}
 			});
 			dialog.setNegativeButton("知道了",null);
@@ -322,10 +325,10 @@
 	 * @param context
 	 * @param typeBean
 	 */
-	private void sendNotification(Context context,PushTypeBean typeBean,Class<?> clazz){
+	private void sendNotification(Context context,PushTypeBean typeBean,Class<?> clazz,String message){
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		notificationConfiguration(context,mBuilder,typeBean,clazz);
+		notificationConfiguration(context,mBuilder,typeBean,clazz,message);
 		// The message type is the notification id, so a newer push of the same type replaces the
 		// earlier notification while different types stack; e.g. two homework pushes leave one
 		// notification.
@@ -338,12 +341,12 @@
 	 * @param mBuilder
 	 * @param typeBean
 	 */
-	private void notificationConfiguration(Context context,NotificationCompat.Builder mBuilder,PushTypeBean typeBean,Class<?> clazz){
+	private void notificationConfiguration(Context context,NotificationCompat.Builder mBuilder,PushTypeBean typeBean,Class<?> clazz,String message){
 		// DEFAULT_ALL adds the default sound, vibration and lights, and the ticker shows the app
 		// name.
 		mBuilder.setContentTitle(typeBean.getTitle())
 		.setContentText(typeBean.getContent())
-		.setContentIntent(openActivity(context,clazz,typeBean))
+		.setContentIntent(openActivity(context,clazz,typeBean,message))
 		.setTicker(context.getString(R.string.app_name))
 		.setWhen(System.currentTimeMillis())
 		.setPriority(Notification.PRIORITY_DEFAULT)
@@ -357,12 +360,13 @@
 	 * @param context
 	 * @return
 	 */
-	private PendingIntent openActivity(Context context,Class<?> clazz,PushTypeBean typeBean) {
+	private PendingIntent openActivity(Context context,Class<?> clazz,PushTypeBean typeBean,String message) {
 		Intent intent = new Intent(context, clazz);
 		// These extras let the opened screen tell that it was launched from a push and of which
-		// type.
+		// type, and read the raw push message itself.
 		intent.putExtra("isClikePushNotification", true);//如果是通知点击进来的添加这个标识符
 		intent.putExtra("messageType", typeBean.getMessageType());//标记推送的类别
+		intent.putExtra("pushMessage", message);//推送的原始消息内容
 		// The request code is the message type and FLAG_UPDATE_CURRENT is set, so a later push of
 		// the same type reuses the pending intent with refreshed extras instead of creating a
 		// second one.
